In the maps grid, a map that has a thumbnail shows nothing useful in its cell until the thumbnail has downloaded. If the download fails, because of a bad address, a missing file or a dropped connection, the cell stays empty and only the name shows. Maps without a thumbnail already get a clear icon for their file type. Cells with a thumbnail should show that same file-type icon while the thumbnail loads, and keep showing it if the thumbnail cannot be loaded, so no cell is ever left blank.

The adapter's onBindViewHolder has two branches, chosen by whether `map.getMedia().getThumbnail()` is empty. With a thumbnail, it sets CENTER_CROP and builds a progressive Fresco `ImageRequest` and controller for the thumbnail URI. Without one, it takes the extension of the source file from `MimeTypeMap.getFileExtensionFromUrl`, looks up a drawable with that name through `getResources().getIdentifier`, falls back to `R.drawable.file` when the lookup gives 0, and sets that drawable directly on the view with CENTER.

The thumbnail branch gives the `SimpleDraweeView` a controller and nothing more. It sets no placeholder and no failure image in code. Whatever shows before the first byte arrives, or after the request fails, comes from the row layout's defaults, and that is probably nothing. Progressive rendering does help on a slow connection, but only once data begins to arrive. Before that, and forever if the request fails, the cell is blank above the name. The icon branch already shows that the file knows how to present a map without a usable picture: a file-type icon at its natural size. A thumbnail that never arrives is the same situation, so the same icon fits.

Fresco's hierarchy handles this directly. `GenericDraweeHierarchy` has a placeholder slot, which shows until the image is set, and a failure slot, which shows if the request fails. Each slot takes a drawable and its own `ScalingUtils.ScaleType`. I plan to fill both slots in the thumbnail branch with the extension icon and use `ScalingUtils.ScaleType.CENTER`, so the icon keeps its natural size as it does in the icon branch. The actual image still follows the CENTER_CROP setup that is already there. That needs two new imports, `com.facebook.drawee.generic.GenericDraweeHierarchy` and `com.facebook.drawee.drawable.ScalingUtils`. Both are part of the Fresco drawee library the file already depends on through `SimpleDraweeView` and `AbstractDraweeController`.

The icon lookup then has two users, so I move it into a private method of the adapter, `fileIcon(Map)`. The method does what the icon branch does today: extension from the source URL, `getIdentifier(extension, "drawable", requireContext().getPackageName())`, fallback to `R.drawable.file` on 0, and `ContextCompat.getDrawable`. It returns the drawable instead of setting it. The icon branch becomes a call to `setImageDrawable(fileIcon(map))` after the same CENTER scale type, so its behaviour does not change at all. The example comment about hall.pdf moves with the logic into the method's doc comment, where it still describes what the method does.

The thumbnail branch calls `fileIcon(map)` twice, once for the placeholder and once for the failure image, rather than computing the drawable once and passing the same instance to both. A `Drawable` has a single callback and a single set of bounds. The hierarchy wraps each slot in its own scale-type layer, and one instance shared by two layers would have its bounds and callback overwritten by whichever layer touched it last. `ContextCompat.getDrawable` hands back a fresh instance on each call that shares only the immutable constant state, so two calls are cheap and safe. I say this in a comment so nobody later "optimises" it into one call.

The code suggests a different route. I could attach a controller listener, and in its failure callback swap in the icon with `setImageDrawable` and CENTER, the way the icon branch does. I reject it for three reasons. It covers only failure, not the loading window. `setImageDrawable` on a drawee view detaches its controller, which is an awkward thing to do from inside that controller's own callback. It also splits the cell's appearance across a callback that can fire after the holder has been recycled for another map. The hierarchy slots avoid all three problems, because they belong to the view and are reset by each bind that takes the thumbnail branch.

Recycling needs a look, because hierarchy settings persist on the view between binds. Every bind that takes the thumbnail branch now sets both slots for its own map, so a recycled row never keeps the previous map's placeholder or failure icon. A bind that takes the icon branch does not touch the slots, but it does not need to. The existing `setController(null)` and `setImageDrawable` put the plain drawable on the view instead of the hierarchy's top-level drawable. When such a row later takes the thumbnail branch again, `setController` puts the hierarchy back, with fresh slots already set by that same bind. The existing comment about clearing the controller stays true as written.

Take a map whose source ends in hall.pdf and whose thumbnail is a valid URL, and assume a pdf drawable exists. Today, the cell stays blank until data arrives and then the photo fills it with CENTER_CROP. With the new lines, the cell shows the pdf icon centred at its natural size, then the photo replaces it, cropped as before. If the thumbnail URL answers with an error, today the cell stays blank for good. With the new lines, the pdf icon remains.

Now take a map whose source ends in plan.xyz with a thumbnail URL that fails, where no drawable named xyz exists. `getIdentifier` gives 0, so `fileIcon` returns the generic `R.drawable.file`, and that is what shows while loading and after the failure. A map with no thumbnail at all and the same source shows `R.drawable.file` exactly as it does today, because the icon branch runs the same lookup, now inside the method.

Some edge cases stay as they are. An empty or odd source URL produces whatever extension `MimeTypeMap` gives today, and if no drawable matches, the fallback icon appears. This change does not make that lookup more or less forgiving. If the row layout does declare a placeholder or failure image, the code now overrides it for thumbnail rows. That is intended, since the file-type icon is more informative than a generic default, but the layout should probably be checked for any such attribute that would become dead.

Nothing outside the adapter needs to change. The request flow, the shimmer handling, the empty-response alert and the click handling that chooses between `MapFragment` and `RemoteResourceViewer` are not involved. `newInstance`, the only member that other code uses, keeps its signature, so the `MapsAction` push still gets a fragment exactly as before. The class comment at the top gets one more sentence describing the loading and failure icon, so it still describes everything the fragment does.

A test should pin down three things. First, `fileIcon` resolves an existing extension drawable by name and falls back to `R.drawable.file` when the name is unknown. Second, binding a map with a thumbnail leaves the view's hierarchy with a placeholder and a failure image, both scaled with CENTER, and not sharing one drawable instance. Third, binding a map without a thumbnail still sets the icon directly with CENTER, and rebinding the same holder to a map with a thumbnail brings back a controller.

The CENTER_CROP comment in the thumbnail branch says the icon branch uses CENTER. It needs a small addition so it also covers the placeholder and failure icons, which use CENTER for the same reason. The rest of the comments in the bind method stay accurate: progressive rendering and the clearing of the old controller work as before, and the lookup example has moved with the code it explains.

@@ -5,6 +5,8 @@
  * or failure. A non-empty response replaces the maps list that the adapter reads by position; an
  * empty one leaves the list as it was and shows an alert. Tapping a map that has markers opens
  * MapFragment, and tapping one without markers opens its source file in RemoteResourceViewer.
+ * A map with a thumbnail shows the icon for its source file's extension while the thumbnail loads,
+ * and keeps showing it if the thumbnail cannot be loaded, so no cell is left blank.
  */
 package com.ixderex.conferencetrackerattendees.fragments.map;
 
@@ -38,6 +40,8 @@
 import com.ixderex.conferencetrackerattendees.views.shimmer.ShimmerRecyclerView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -140,9 +144,16 @@
 
       String thumbnail = map.getMedia().getThumbnail();
       if (!TextUtils.isEmpty(thumbnail)) {
-        // CENTER_CROP fills the cell with the photo. The icon branch uses CENTER, which keeps the
-        // icon at its natural size.
+        // CENTER_CROP fills the cell with the photo. The icon branch, and the placeholder and
+        // failure icons below, use CENTER, which keeps the icon at its natural size.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Until the thumbnail arrives, and for good if it cannot be loaded, the cell shows the same
+        // file-type icon as a map without a thumbnail. Each slot gets its own drawable instance,
+        // because a single drawable cannot sit in two places of the hierarchy at once.
+        GenericDraweeHierarchy hierarchy = holder.imageView.getHierarchy();
+        hierarchy.setPlaceholderImage(fileIcon(map), ScalingUtils.ScaleType.CENTER);
+        hierarchy.setFailureImage(fileIcon(map), ScalingUtils.ScaleType.CENTER);
 
         // Progressive rendering lets progressive JPEGs show a coarse image before the full
         // download finishes.
@@ -161,19 +172,7 @@
       } else {
         // No thumbnail: show an icon named after the file extension, or a generic file icon
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // For example, a source ending in hall.pdf gives the extension pdf, which is looked up as
-        // a drawable named pdf. getIdentifier returns 0 when no drawable has that name, so the
-        // generic file icon is used instead.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(map.getMedia().getSource());
-        int id = getResources().getIdentifier(extension, "drawable", requireContext().getPackageName());
-
-        if (id == 0) {
-          id = R.drawable.file;
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(requireContext(), id);
-
-        holder.imageView.setImageDrawable(drawable);
+        holder.imageView.setImageDrawable(fileIcon(map));
 
       }
 
@@ -194,6 +193,22 @@
       });
     }
 
+    /**
+     * Returns a new icon drawable for the map's source file. For example, a source ending in
+     * hall.pdf gives the extension pdf, which is looked up as a drawable named pdf. getIdentifier
+     * returns 0 when no drawable has that name, so the generic file icon is used instead.
+     */
+    private Drawable fileIcon(Map map) {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(map.getMedia().getSource());
+      int id = getResources().getIdentifier(extension, "drawable", requireContext().getPackageName());
+
+      if (id == 0) {
+        id = R.drawable.file;
+      }
+
+      return ContextCompat.getDrawable(requireContext(), id);
+    }
+
     @Override
     public int getItemCount() {
       return maps.size();
